The tools preference panel gives almost no help when the "Maximum manipulation handles" value is unusable. Its validation only defers to the generic panel check and never explains what this field accepts. Saving does not check at all, so a blank or negative count can be written to the preferences without complaint. The user should get a clear warning that says a handle count must be zero or more, or the "max" alias to turn the limit off. Code that saves without validating first should fail loudly rather than store a bad value.

Today the panel builds `maxHandles` as an integer field over `IntVR.above(0,true)`. It registers `Integer.MAX_VALUE` under the `MAX_ALIAS` word, and the constructor comment states the intent plainly: handle counts are never negative. Nothing after the constructor holds the field to that. `validateData` is an override that only returns `super.validateData(showWarn, allowModify)`, so any feedback comes from the generic panel logic. That logic probably knows nothing about the alias or about what a handle count means. `save` reads `maxHandles.getValue()` and passes it straight to `prefs.set(HandleMgr.PREF_MAX_HANDLES, ...)` with no check.

That leaves two gaps. First, if the field ends up holding nothing, it still gets saved. This is likely a blank entry, since a value field probably returns null for empty text. A negative number could also arrive, for instance one loaded from a hand-edited preference through `load`, which calls `setValue` with whatever is stored. If the inherited check lets that through, `validateData` reports success and `save` writes it. Second, when something is rejected, the user is not told what would be accepted. The tooltip on the label is the only place that mentions the alias, and a warning should not depend on the user hovering over the label.

I want one rule for what an acceptable count is, used in both places. I'll add a small static helper next to `MAX_ALIAS` that takes the `Integer` value and returns either a message or null. A null value gives a message saying the count must be a whole number of zero or more, or the alias word to disable the limit. A negative value gives a message that quotes the number back and repeats the same guidance. Both messages go through `Intl.intl` and `String.format` with `MAX_ALIAS`, which is exactly how the label tooltip builds its text. Then a translated alias word shows up correctly in the warning too. Zero stays acceptable, because the constructor comment only rules out negative counts. `Integer.MAX_VALUE`, the stored form of the alias, is just a large non-negative number and passes.

In `validateData` I keep the super call first and return false right away if it fails. That way the generic behaviour, and any warning it shows, stays exactly as it is. Only when the inherited check passes do I ask the helper about `maxHandles.getValue()`. If it reports a problem and `showWarn` is true, I show a `JOptionPane` warning dialog with the message, parented on the panel. `guiPanel` is probably a Swing panel, given how it is laid out and handed to `GridBagHelper`, but I still need to confirm it is a `Component`. The method then returns false whether or not a warning was shown, which respects callers that validate silently. `allowModify` keeps its meaning for the super call. I don't use it to silently rewrite a bad count, because guessing a replacement would hide the mistake.

For `save`, I considered quietly skipping the handle preference when the value is bad. That would leave a stale value in place and hide a caller bug, so I rejected it. Instead `save` asks the same helper. If there is a problem, it throws an `IllegalStateException` that starts with "Cannot save tool preferences: " followed by the helper's message. A caller that skipped `validateData` then gets an explicit failure naming the field, and nothing is stored. The async snap preference is written after the handle count, so a rejected count also means the checkbox value is not saved in that call. That ordering is unchanged and seems right for an all-or-nothing save. The javadoc above `load` already tells maintainers to keep `load` and `save` in step. I'll add a sentence there saying that `save` rejects what `validateData` rejects, so callers know to validate first.

I leave `load` alone. Throwing there would keep the preferences dialog from opening over one bad stored number. Loading the value as it is lets the user see it and fix it, and the new validation then explains what is wrong.

Some concrete cases. Suppose the field holds -3 and the inherited check passes. Under the present lines, `validateData` returns true and `save` stores -3. Under the new lines, `validateData` returns false and, with `showWarn`, shows "Maximum manipulation handles cannot be negative (-3). Enter zero or more, or max to disable the limit." A direct `save` throws with that text after the prefix. If the field is blank and `getValue()` yields null, today `save` hands null to `prefs.set`. Afterwards it throws, and `validateData` explains that a whole number or the alias is needed. A value of 200, or the alias (stored as `Integer.MAX_VALUE`), behaves the same as before in both methods.

The change needs one new import, `javax.swing.JOptionPane`, for the warning dialog. The public surface does not change: field names, `add`, `load`, `save` and the signature of `validateData` stay the same. The only difference a caller sees is that `validateData` can now return false for a bad count, and `save` can throw.

A test should pin down several cases. `validateData(false, false)` returns false for -1 and for a null value without opening any dialog. It returns true for 0, for a positive count, and for `Integer.MAX_VALUE`. `save` on a panel holding -1 throws `IllegalStateException` and leaves `PREF_MAX_HANDLES` untouched in the props. A valid value still round-trips through `save` and `load` unchanged.

@@ -1,4 +1,6 @@
 package melvotra.scene3d.gui;
+
+import javax.swing.JOptionPane;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagHelper;
@@ -23,6 +25,21 @@
     public final guiCheckBox asyncSnap;
 
     public static final String MAX_ALIAS = Intl.intl("max");
+
+    /**
+     * Returns a message explaining why the given maximum handle count cannot be used, or null if it
+     * is acceptable. Integer.MAX_VALUE, the stored form of the alias, is accepted like any other
+     * non-negative count.
+     */
+    private static String maxHandlesProblem(Integer value) {
+        if (value == null) {
+            return String.format(Intl.intl("Maximum manipulation handles must be a whole number of zero or more, or %s to disable the limit."), MAX_ALIAS);
+        }
+        if (value < 0) {
+            return String.format(Intl.intl("Maximum manipulation handles cannot be negative (%d). Enter zero or more, or %s to disable the limit."), value, MAX_ALIAS);
+        }
+        return null;
+    }
     
     public ToolPrefsPnl() {
         // The accepted range comes from IntVR.above(0, true). Handle counts are never negative.
@@ -60,11 +77,23 @@
 
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
-        return super.validateData(showWarn, allowModify);
+        if (!super.validateData(showWarn, allowModify)) {
+            return false;
+        }
+        String problem = maxHandlesProblem(maxHandles.getValue());
+        if (problem != null) {
+            if (showWarn) {
+                JOptionPane.showMessageDialog(this, problem, Intl.intl("Invalid Tool Preference"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Use the same keys as save. A preference added to one method must also be added to the other.
+     * save rejects any value that validateData rejects, so validate before saving.
      */
     public void load(TeciProps prefs) {
         maxHandles.setValue(prefs.get(HandleMgr.PREF_MAX_HANDLES));
@@ -72,7 +101,12 @@
     }
 
     public void save(TeciProps prefs) {
-        prefs.set(HandleMgr.PREF_MAX_HANDLES, maxHandles.getValue());
+        Integer max = maxHandles.getValue();
+        String problem = maxHandlesProblem(max);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save tool preferences: " + problem);
+        }
+        prefs.set(HandleMgr.PREF_MAX_HANDLES, max);
         prefs.set(CursorTool.PREF_ENABLE_ASYNC_SNAP, asyncSnap.isSelected());
     }
 
